The idle tracker only counts mouse and keyboard input as user activity. When the application does something on the user's behalf without input, such as a long transfer the user is watching, it has no way to say so. The user is then declared idle and the session locks mid-task. Code that needs to know whether the user is idle right now also cannot ask: it must listen for every transition and keep its own copy of the state. Applications should be able to report activity themselves, handled the same way as an input event, and to query the current active or idle state.

Today the only path that refreshes activity is the anonymous InputEventListener set up in the constructor. Its inputEventReceived body does four things. It starts the timer, resets the timer to the full mInactivityDelayMs, stores mTimeProvider.getCurrentTime() in mLastEventTimestamp, and calls setUserActive(true). Nothing public reaches that logic. setInactivityDelay resets the timer, but it leaves mLastEventTimestamp alone. When the timer next fires, checkLastActivity measures from the old timestamp and can still declare the user idle. The application therefore has no honest way to say "the user is busy with something".

Take an example with the 900000 ms delay. The last input is at t=0, and the application knows at t=600000 that the user is watching a running job. At t=900000 the timer fires. checkLastActivity computes 900000 - 0 = 900000, which satisfies elapsedTime >= mInactivityDelayMs, so setUserActive(false) fires userIdle. With the new reporting method called at t=600000, the timestamp becomes 600000 and the timer is reset to a full 900000 ms. The next check then happens at t=1500000. It computes 900000, and only then declares the user idle, unless more activity arrives first.

I will move the body of inputEventReceived into a new public method, reportUserActivity, and have the input listener simply call it. Keeping one implementation guarantees that reported activity and real input behave identically. Both restart the countdown from the current moment with the full delay, and both notify listeners only on a change from idle to active, because setUserActive already returns early when the value is unchanged. I considered a separate method that touched only mLastEventTimestamp and let the running timer sort it out in checkLastActivity's else branch. That would also work, but it would behave differently from input after the user has gone idle. Once idle, nothing else would set the user active before the next input, because the timer is probably not re-armed after it has fired the idle transition. Sharing the code avoids that difference.

The second addition is isUserActive, a getter for mIsUserActive. The field already holds exactly the answer callers want. The setUserActive logic updates it even while mEnabled is false, because disabling only silences notifications. The getter therefore reports the real tracked state regardless of setEnabled, and its javadoc says so. This matters for callers that disable the tracker temporarily: they can check the state when they re-enable it, instead of relying on a transition that the tracker never replays.

Some comments become false with this change and need mending. The field comment on mLastEventTimestamp talks about the first input event, and the javadoc and inline comment of checkLastActivity speak of the latest input. After the change, the timestamp also moves on reported activity, so these comments should mention both sources. The comment in the listener changes to say that input is handled like reported activity. The comment that moved into the new method now speaks of activity rather than input.

Some edge cases remain. reportUserActivity calls mTimer.startTimer(), so calling it after dispose restarts the timer. That is the same as an input event arriving after dispose today, so I am not adding a guard that input does not get. The timer is probably a Swing timer whose callback runs on the event dispatch thread, as input events do. The fields are not synchronized, so the javadoc asks callers to report activity from the thread that delivers input events. Calling the method repeatedly while already active only pushes the deadline forward and notifies nobody.

The existing callers keep working unchanged. They construct the tracker, set enabled and the delay, add a listener, disable it and dispose it. None of those methods changes, and the default constructor still wires up the AWT input provider, whose events now go through the shared method.

A test should use the package-private constructor with a fake InputEventProvider, a fake TimeProvider and a createTimer override returning a controllable SimpleTimer. It should check that reporting activity at t=600000 keeps the user active when the timer fires at t=900000. It should check that reporting activity while idle fires userActive exactly once, and that a repeated report fires nothing. It should check that isUserActive turns false after the idle transition and stays correct while the tracker is disabled. Finally, it should check that a real input event still produces exactly the same timer resets as before.

@@ -18,7 +18,7 @@
     
     SimpleTimer mTimer;
     /**
-     * Until the first input event, the elapsed time is measured from 0.
+     * Until the first input event or reported activity, the elapsed time is measured from 0.
      */
     long mLastEventTimestamp = 0;
     /**
@@ -64,16 +64,8 @@
         {
             public void inputEventReceived()
             {
-                // Reset the inactivity timer.
-                mTimer.startTimer();
-                // Each input pushes the deadline a full delay away from this event.
-                mTimer.resetTimer(mInactivityDelayMs);
-
-                // Record the time of the latest input event.
-                mLastEventTimestamp = mTimeProvider.getCurrentTime();
-
-                // Listeners hear only about a change from idle back to active.
-                setUserActive(true);
+                // An input event is handled exactly like activity reported by the application.
+                reportUserActivity();
             }
         });
     }
@@ -85,6 +77,27 @@
     protected SimpleTimer createTimer(int in_delayMs, ActionListener in_listener)
     {
         return new SwingTimer(in_delayMs, in_listener);
+    }
+
+    /**
+     * Reports user activity that does not come through the input events, for example work the
+     * application performs on behalf of the user. It is handled exactly like an input event:
+     * the inactivity countdown restarts with the full delay and, if the user was idle, the
+     * listeners are notified that the user is active again.
+     * Call it from the same thread that delivers the input events.
+     */
+    public void reportUserActivity()
+    {
+        // Reset the inactivity timer.
+        mTimer.startTimer();
+        // Each activity pushes the deadline a full delay away from this moment.
+        mTimer.resetTimer(mInactivityDelayMs);
+
+        // Record the time of the latest activity.
+        mLastEventTimestamp = mTimeProvider.getCurrentTime();
+
+        // Listeners hear only about a change from idle back to active.
+        setUserActive(true);
     }
     
     /**
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Returns true if the user is currently considered active, false once the inactivity delay
+     * has elapsed without activity. The state is tracked even while this is disabled.
+     */
+    public boolean isUserActive()
+    {
+        return mIsUserActive;
+    }
+
+    /**
      * Enables this when is set to true.
      * @param in_value
      *           <code>true</code> if this to be enable
@@ -190,12 +212,12 @@
 
     
     /**
-      * Gets the elapsed time since the latest user input, and determines whether
-      * the user is inactive or not.
+      * Gets the elapsed time since the latest user input or reported activity, and determines
+      * whether the user is inactive or not.
       */
       final void checkLastActivity()
       {
-        // Time since the last input event, not since the timer was armed.
+        // Time since the last input event or reported activity, not since the timer was armed.
         long elapsedTime = mTimeProvider.getCurrentTime() - mLastEventTimestamp;
         
         // The timer can fire before the full delay has passed since the last input. For example,
